Addon contributions are a one-way street: `contribute` hands an addon to the look'n'feel and keeps no trace of it. An application cannot ask what has been contributed, take an addon back, or swap one for its own variant. Please let callers list contributions with `getContributions`, find one by addon name with `getContribution`, and undo them with `withdraw` and `withdrawAll`. `replace` should put another addon in the old one's place, without letting it override addons contributed later. Existing calls to `contribute` must keep working exactly as they do now.

The present `contribute` is a single statement: it passes the addon to `LookAndFeelAddons.contribute` and returns. Nothing is remembered on this side, so once the call is over this method leaves no handle on what has happened. That suits a program that only ever adds, and falls short as soon as somebody wants to customise or remove an addon.

The gap is wider than a missing inverse. Addons are probably often contributed from static initialisers with a freshly constructed object, so the application has no reference to the instance. Even a caller who knows that the library offers `LookAndFeelAddons.uncontribute` cannot use it without that instance. So I need a record of contributions and a way to look into it by name, not just a forwarding method for removal.

I keep that record as a private list in contribution order. A map keyed by addon name would make lookup shorter, but it would silently merge two addons that share a name, and it would lose the order unless I chose the map type carefully. The order matters here, because an addon initialised later can overwrite a UI default set by an earlier one. A list also keeps repeated contributions of the same addon, which today are all forwarded.

`contribute` therefore records the addon and then makes the same library call as before. I record first on purpose. If the addon's initialisation throws, the library has probably already put it in its own registry, and a recorded addon can still be withdrawn. The exception reaches the caller as it does today, since I catch nothing.

Locking needs some thought. Static initialisers may run on any thread, so the list needs protection. Holding the lock while calling the library would be dangerous, though: an addon's initialisation may load a component class whose static initialiser contributes its own addon. If another thread is already inside that initialiser and waiting for my lock, both threads stop for good. So the lock covers only reads and changes of the list, and every call into `LookAndFeelAddons` or an addon happens outside it.

The consequence is that `replace` and `withdrawAll` are not atomic as seen from another thread. I accept that and state in the comments that these operations belong on the event dispatch thread, which is where a change of look'n'feel belongs anyway. The list itself stays consistent whichever thread contributes.

`withdraw` has to deal with repeated contributions. If A is contributed twice, the list holds A, A and the library has been told twice. Taking back only one of them would tell A to uninitialise while it is still registered, which is a confusing half state. So `withdraw(A)` removes every occurrence, calls `uncontribute` twice and returns true. A second `withdraw(A)` finds nothing, makes no library call and returns false. Under the present lines the two contributions are forwarded just the same, but this class offers no way back from them.

`replace` is the more interesting operation. The obvious version withdraws the old addon and contributes the new one, but that puts the newcomer at the end. Suppose A and B both set the default `Foo.border` and are contributed in that order, so B's value is in force. Replacing A with C the simple way gives the order B, C, and if C also sets `Foo.border`, it now wins over B. The caller only asked for a different A.

So I take back everything from the old addon's position onwards, latest first, then contribute the replacement, then contribute the later addons again in their previous order. For the example, the list goes from A, B to C, B, and B's initialisation runs last again. Any further occurrences of the old addon in that tail are skipped, so A, B, A becomes C, B and the old addon is really gone.

Two failure cases matter in `replace`. A null replacement is refused before anything is taken back, because discovering it halfway would cost the caller the old addon for nothing. If the replacement's own initialisation throws, a `finally` block still contributes the later addons again, so one faulty addon does not drag unrelated ones out with it. If the old addon was never contributed, the method returns false and leaves everything alone.

For lookup, `getContribution` walks a snapshot backwards and returns the most recent addon whose `getName` equals the argument, or null. The latest one is the right answer when names collide, since its defaults are the ones in force. `getContributions` returns an unmodifiable copy, so a caller can loop over it while withdrawing without a `ConcurrentModificationException`, and cannot put the record out of step with the library. `withdrawAll` returns what it took back in the original order, which makes contributing it again later a simple loop.

There are limits that I document rather than solve. Only addons that came through this class are known here; one handed straight to `LookAndFeelAddons` is neither listed nor withdrawn. After a `replace`, the addons that are contributed again probably end up behind such direct ones in the library's registry. Components that already exist keep their UI until `updateUI` is called on them. And if a withdrawn addon shared a default with a remaining one, that default may be missing until the remaining addon is initialised again; whether this happens depends on the library's uninitialise step and still has to be checked.

Besides the methods, the class comment gains a short paragraph on these operations, the comment on `contribute` says that the addon is remembered, and the imports grow by `ArrayList`, `Collections` and `List`. The signature of `contribute` does not change, so existing callers compile as before and see the same forwarding. The one side effect is that this class now holds a strong reference to each contributed addon until it is withdrawn; the library probably holds one as well, so this should not extend lifetimes in practice.

A test can use small addons that write their name into a shared log from `initialize` and `uninitialize`, with a look'n'feel addon installed. It should pin down that contributing A and B lists them in that order, that `replace(A, C)` yields C, B with B initialised last, and that A, B, A collapses to C, B. It should also check that a double contribution is undone by one `withdraw`, that a replacement which throws still leaves B contributed, and that a returned list does not change when another addon is added afterwards.

@@ -6,7 +6,10 @@
 import java.awt.Window;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -25,6 +28,12 @@
  * look'n'feel. It also contains a license verification function for the synthetica
  * skin libraries. If you modify this class or remove this library theSyntheticaAddons
  * functionality might be lost!
+ * <p>
+ * Addons which were contributed through this class can be listed, looked up by
+ * name, replaced and withdrawn again. Addons which were passed directly to
+ * {@code LookAndFeelAddons} are not known here. Replacing and withdrawing should
+ * be done in the event dispatch thread; components which already exist keep their
+ * UI until {@code updateUI()} is called on them.
  */
 public class SyntheticaAddons
 {
@@ -34,6 +43,13 @@
 	 * will be packed.
 	 */
 	private static final boolean EVAL_COPY = false;
+
+	/**
+	 * All addons contributed through this class in the order of their contribution.
+	 * Guarded by itself. Never call an addon or {@code LookAndFeelAddons} while
+	 * holding the lock, because this may load classes which contribute addons too.
+	 */
+	private static final List<ComponentAddon> contributions = new ArrayList<ComponentAddon>();
 	
 	static
 	{
@@ -220,10 +236,142 @@
 
 	/**
 	 * Contributes the given {@code LookAndFeelAddons} to the synthetica look'n'feel.
+	 * The addon is remembered until it is withdrawn or replaced.
 	 * @param addon look'n'feel addon
+	 * @see #withdraw(ComponentAddon)
+	 * @see #replace(ComponentAddon, ComponentAddon)
 	 */
 	public static void contribute(ComponentAddon addon)
 	{
+		// remember it first, so it can be withdrawn even if its initialization fails
+		synchronized(contributions)
+		{
+			contributions.add(addon);
+		}
 		LookAndFeelAddons.contribute(addon);
 	}
+
+	/**
+	 * Returns the addons which are currently contributed through this class.
+	 * @return unmodifiable snapshot in the order of contribution
+	 */
+	public static List<ComponentAddon> getContributions()
+	{
+		synchronized(contributions)
+		{
+			return Collections.unmodifiableList(new ArrayList<ComponentAddon>(contributions));
+		}
+	}
+
+	/**
+	 * Looks up a contributed addon by its name. If several addons share the name
+	 * the one contributed last is returned, because its defaults are in force.
+	 * @param name name of the addon
+	 * @return the addon or <tt>null</tt> if there is no such contribution
+	 */
+	public static ComponentAddon getContribution(String name)
+	{
+		List<ComponentAddon> addons = getContributions();
+		for(int i = addons.size() - 1; i >= 0; i--)
+		{
+			ComponentAddon addon = addons.get(i);
+			if(name.equals(addon.getName()))
+				return addon;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the given addon back from the look'n'feel. An addon which was
+	 * contributed several times is taken back completely.
+	 * @param addon look'n'feel addon
+	 * @return <tt>false</tt> if the addon was not contributed through this class
+	 */
+	public static boolean withdraw(ComponentAddon addon)
+	{
+		int count = 0;
+		synchronized(contributions)
+		{
+			while(contributions.remove(addon))
+				count++;
+		}
+		for(int i = 0; i < count; i++)
+			LookAndFeelAddons.uncontribute(addon);
+		return count > 0;
+	}
+
+	/**
+	 * Takes all addons back which were contributed through this class, beginning
+	 * with the latest one.
+	 * @return the withdrawn addons in the order of their contribution
+	 */
+	public static List<ComponentAddon> withdrawAll()
+	{
+		List<ComponentAddon> addons;
+		synchronized(contributions)
+		{
+			addons = cutFrom(0);
+		}
+		uncontribute(addons);
+		return addons;
+	}
+
+	/**
+	 * Puts another addon in the place of a contributed one. Addons which were
+	 * contributed after the old one are initialized again after the replacement,
+	 * so their defaults still take precedence.
+	 * @param addon contributed addon which has to be replaced
+	 * @param replacement addon which takes its place
+	 * @return <tt>false</tt> if the old addon was not contributed through this
+	 *         class, nothing is changed in this case
+	 */
+	public static boolean replace(ComponentAddon addon, ComponentAddon replacement)
+	{
+		if(replacement == null)
+			throw new NullPointerException("replacement");
+
+		List<ComponentAddon> tail;
+		synchronized(contributions)
+		{
+			int index = contributions.indexOf(addon);
+			if(index < 0)
+				return false;
+			tail = cutFrom(index);
+		}
+		uncontribute(tail);
+
+		try
+		{
+			contribute(replacement);
+		}
+		finally
+		{
+			// bring back the later addons even if the replacement fails
+			for(ComponentAddon later : tail)
+				if(!addon.equals(later))
+					contribute(later);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all remembered addons from the given index on. The caller has to
+	 * hold the lock of the list.
+	 */
+	private static List<ComponentAddon> cutFrom(int index)
+	{
+		List<ComponentAddon> tail = contributions.subList(index, contributions.size());
+		List<ComponentAddon> result = new ArrayList<ComponentAddon>(tail);
+		tail.clear();
+		return result;
+	}
+
+	/**
+	 * Takes the given addons back from the look'n'feel in reverse order.
+	 */
+	private static void uncontribute(List<ComponentAddon> addons)
+	{
+		for(int i = addons.size() - 1; i >= 0; i--)
+			LookAndFeelAddons.uncontribute(addons.get(i));
+	}
 }
